When the ad server answers a remote fetch with a transient server error, such as a 500 or 503, the response is dropped. Nothing is cached and the callback never hears anything. The next chance comes only when some later request happens to trigger a fetch. A single brief hiccup on the server side therefore costs a whole refresh cycle. The fetch should try again a small number of times, with a short pause between attempts, before giving up on a 5xx. It should stop early if the connection drops or the task is cancelled. Other statuses must behave exactly as they do now.

Today `doInBackground` makes exactly one call to `HttpClient.fetch(url)`. If the result is non-null and its status code is 200, the body is parsed, possibly decoded, checked for encodability, cached through `putWithTimestamp` and handed to `callback.onNewResponse` on the main thread. Any other status falls into the failure branch. If the store is disconnected, a `RetryCallback` is registered. A 403 or 404 on a matching url is recorded with `ads.recordFailure()` and routed back through `this.outer.loader.loadResource`. Everything else, including any 5xx, just returns null. So a server error is treated the same as a permanent rejection from the client's point of view: nothing happens.

That gap matters because 5xx responses are usually transient. The device is connected, the url is right, and the server simply failed this once. The existing retry mechanisms do not apply here. `RetryCallback` only fires on reconnection, and the loader path is reserved for 403/404, where recording a failure is the right signal. Pushing 5xx into the `recordFailure` path would count a server outage against the ad unit. That has to stay as it is. Registering an on-connected listener would never fire, because we are already connected.

So I want a bounded in-place retry, done inside this task before the status is inspected. I put it in a private instance method next to `doInBackground` and replace the single `HttpClient.fetch(url)` call with it. The method fetches once. While the response is a 5xx, the attempt count is below a maximum of 3, the store still reports connected and the task is not cancelled, it sleeps and fetches again. The delay grows linearly from a 500 ms base, so the pauses are 500 ms and then 1000 ms. I keep the numbers small on purpose. AsyncTask runs on a shared executor, and a long sleep here would hold up other background work, so the worst-case extra wait is about one and a half seconds plus the fetch times. Whatever response is current when the loop ends is returned. The existing status handling then treats it exactly as before.

Only real 5xx codes trigger a retry. The check is a non-null response with a code from 500 to 599. A null response is deliberately not retried. That keeps the current behaviour for that case unchanged: the null falls into the same branch and ends up in the surrounding catch as it does today. A 403 or 404 is not a server error, so the loop never runs and the loader path sees it on the first attempt, as now.

For edge cases: if the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. If a retry throws, the exception propagates out of the method into the same `catch (Exception httpError)` block that handles a throwing first fetch today. The method declares `throws Exception` so it compiles whatever `fetch` declares. The connectivity check inside the loop means a drop during retries ends the loop early. The outer disconnected branch then registers the `RetryCallback` just as it would have.

Two examples. The server answers 503 and then 200. Today the 503 is neither 403 nor 404, so the task returns null and nothing is cached or delivered. With the change, the task sleeps 500 ms, the second fetch returns 200, and the body is cached and delivered through `onNewResponse`. The server answers 503 three times. The task makes three fetches with 500 ms and 1000 ms pauses. The final 503 reaches the same failure branch and returns null, which is the same end result as today, only later.

The comment above the 403/404 check says that only those codes are recorded and retried. After this change, server errors have been retried before that point too. I reword the comment so it says 5xx has already been retried in place, and that only 403/404 on a matching url goes through recording and the loader.

A test should stub the fetch to return a sequence of statuses. A 503 followed by 200 should deliver exactly one response. Three 503s should produce three calls and no delivery. A 404 should produce one call and the loader route. A disconnection after the first 503 should produce no second call. Cancellation should also stop the loop.

@@ -9,6 +9,11 @@
 
 final class RemoteFetchTask extends AsyncTask<Object, Object, Object> {
     final CacheExpiryCallback outer;
+
+    // Attempts made in total when the server answers with a 5xx status.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause between attempts; grows linearly with each retry.
+    private static final long RETRY_DELAY_MS = 500L;
 
     RemoteFetchTask(final CacheExpiryCallback outer) {
         this.outer = outer;
@@ -27,14 +32,15 @@
                 return null;
             }
             try {
-                final HttpResponse httpResponse = HttpClient.fetch(url);
+                final HttpResponse httpResponse = fetchWithRetry(url);
 
                 if (!((httpResponse != null) && (httpResponse.getStatus().getCode() == 200))) {
                     if (!this.outer.loader.listener.getStore().isConnected()) {
                         this.outer.loader.listener.getStore().addOnConnectedListener(new RetryCallback(this, ads, callback));
                         return null;
                     }
-                    // Only a 403 or 404 on a matching url is recorded and retried.
+                    // Server errors were already retried in place; only a 403 or 404
+                    // on a matching url is recorded and retried through the loader.
                     if ((httpResponse.getStatus().getCode() != 403 && httpResponse.getStatus().getCode() != 404)
                             || !url.contains(decodeChars('\0', 94, 4).intern())) {
                         return null;
@@ -88,6 +94,34 @@
         return null;
     }
 
+    // Fetches url, retrying while the server answers with a 5xx status, the
+    // store stays connected and the task has not been cancelled.
+    private HttpResponse fetchWithRetry(final String url) throws Exception {
+        HttpResponse httpResponse = HttpClient.fetch(url);
+        int attempt = 1;
+        while (attempt < MAX_FETCH_ATTEMPTS && isServerError(httpResponse)
+                && !isCancelled()
+                && this.outer.loader.listener.getStore().isConnected()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            httpResponse = HttpClient.fetch(url);
+            attempt++;
+        }
+        return httpResponse;
+    }
+
+    private static boolean isServerError(final HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return false;
+        }
+        final int code = httpResponse.getStatus().getCode();
+        return code >= 500 && code < 600;
+    }
+
     private static char[] keyChars = { };
     private static long mask = -8129324559135021382L;
 
